Code that reads V_CO_CODE_VAL_SCOPE_ITEM_FB gets column names back, but CodeValueScopeItemHistoryFields only finds a constant by its logical name. A "TABLE-COLUMN" name needs two hops through the BiMap, and a join column such as SCOPE_ITEM_ID leads nowhere. Make it possible to find the constant from a full physical name or a bare column name, join columns included, and to turn a whole row keyed by column into one keyed by logical name. Unknown or doubly supplied columns in a row must be refused. Two constants claiming one database name should stop the class loading. Existing lookups keep their results.

The enum describes each field in two vocabularies, the logical one used by the domain object and the database one used by the view. The only direct way back to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and the static block keys that map by getLogicalName alone. Anyone holding a database name has to find another route.

For a plain column the route exists but is awkward. With "V_CO_CODE_VAL_SCOPE_ITEM_FB-UPDATE_TS" in hand, a caller takes getFieldEnums(), inverts the BiMap to get "updateDate", and passes that to stringToFieldsEnum. With only "UPDATE_TS", the caller must also know the table prefix and the hyphen. Passing "UPDATE_TS" straight to stringToFieldsEnum gives null.

For a join column there is no route at all. The builder receives getPhysicalName(), and the constructor composes that from the table and columnName; joinColumnName is stored separately and never enters a map. So "SCOPE_ITEM_ID" cannot be resolved even through the inverse, although getJoinColumnName() on the right constant returns it. A query result probably carries the key column rather than the joined name, which makes this the gap most worth closing.

I want one additional map, PHYSICAL_LOOKUP, from a table-qualified name to its constant. Each constant enters under getPhysicalName(), and a joined one enters a second time under its join column with the same table in front. The bare-column lookup then just adds PHYSICAL_TABLE_NAME and consults the same map. SCOPEITEM and SCOPE_ITEM_ID both lead to the constant whose logical name is "scopeItem".

A separate map keyed by bare column would work too, but it loses the table. A constant can report its own getFieldTableName(), so the qualified key is the safer one: if a field ever belongs to another table, its column cannot shadow one of this view's columns. It also leaves a single structure to fill and check.

I considered putting the join names into the BiMap instead. That cannot work: a BiMap holds one value per key, and the key is the logical name, so "scopeItem" cannot have two physical names. It would also alter what getFieldEnums() returns. The BiMap is therefore filled exactly as it is now, and the new map sits beside it.

The composed name needs one definition, because a lookup key that differs from the stored name by a character silently finds nothing. I give the joining rule to a small static method, toPhysicalName, and let the constructor use it for m_tableDBField. Calling a static method from an enum constructor is legal, and this one touches no static map, so it is safe while the constants are still being built. For UPDATE_TS the result is still "V_CO_CODE_VAL_SCOPE_ITEM_FB-UPDATE_TS".

Initialization order matters. PHYSICAL_LOOKUP has to be declared with its initializer above the static block, as ENUM_LOOKUP is, otherwise the loop would meet a null map. Filling it inside the existing loop also means it is complete before the later work of the static block.

Duplicates deserve a loud failure. A plain put would let a later constant take over a name quietly, and a join column colliding with another constant's column is something the BiMap never checks. Registration therefore throws IllegalStateException naming both fields, unless the name was already held by the same constant, which is harmless when a column and its join column are spelled alike. A repeated physical name now fails there, in the loop, rather than when build() runs, so the comment on FIELD_MAP needs to say so. The class still fails to initialize either way.

On top of the lookups I want the conversion of a row, since that is what a reader of the view would otherwise write by hand. columnsToLogicalNames takes a map keyed by column and returns a new LinkedHashMap keyed by logical name, in the iteration order of the input. Given UPDATE_TS with a date and SCOPE_ITEM_ID with 42, the result holds "updateDate" with that date and "scopeItem" with 42. The values are passed through untouched: the 42 is still a key and not a ScopeItem object, and the Javadoc should say that.

The single lookups and the row conversion treat unknown names differently on purpose. physicalToFieldsEnum and columnToFieldsEnum return null, matching the documented behaviour of stringToFieldsEnum, and a null argument gives null as well. In a row, dropping an unrecognised column would lose data without a trace, so the conversion collects all the unknown names and throws one IllegalArgumentException listing them.

A row containing both SCOPEITEM and SCOPE_ITEM_ID is the other awkward case, because both belong to "scopeItem". Keeping whichever comes last would make the result depend on map order. I track the column that supplied each field in an EnumMap and refuse the second one with a message naming both columns. Checking the result map for a non-null previous value would not be enough, since a null column value is legitimate and would hide the clash.

Matching stays exact in case, as it is for logical names. Some drivers may report labels in lower case, and then "update_ts" resolves to null or is refused in a row. Folding case here would make the two kinds of lookup behave differently, so I leave normalising to the caller and state it in the comment.

A test should walk values() and assert that every getPhysicalName() resolves to its own constant, and that every non-null getPhysicalJoinName() does too. It should pin SCOPE_ITEM_ID and SCOPEITEM to the same constant, null for an unknown column and for null, and the order and values of a converted row, including a null value. The two refusals need cases as well, with the clash tried once with a null first value. Finally, getFieldEnums() should still hold one entry per constant, which shows the join names have not leaked into it.

@@ -3,8 +3,9 @@
  * CodeValueScopeItemHistory domain object. The logical names, types and columns are the same as in
  * CodeValueScopeItemFields; only the table and the domain type differ. Loading the class builds
  * every constant first. The static block then marks the id field required, fills a logical-name
- * lookup and a logical-to-physical BiMap, and registers the constants with StaticEntityFieldCache.
- * The static accessors convert between logical names, "TABLE-COLUMN" names and constants, and the
+ * lookup, a physical-name lookup and a logical-to-physical BiMap, and registers the constants with
+ * StaticEntityFieldCache. The static accessors convert between logical names, "TABLE-COLUMN" names,
+ * bare column names and constants, and can rekey a whole row from columns to logical names. The
  * nested annotation ties a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
@@ -26,9 +27,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,10 +98,16 @@
     private ValidationInfo m_info;
     /**
      * Set at the end of the static block, after StaticEntityFieldCache.addFields, so getFieldEnums
-     * returns null until then. A repeated logical or physical name makes build() throw, and the
-     * class fails to initialize.
+     * returns null until then. A repeated logical name makes build() throw, and the class fails to
+     * initialize. A repeated physical name fails earlier, in registerPhysicalName.
      */
     private final static BiMap<String, String> FIELD_MAP;
+    /**
+     * Finds a constant by its "TABLE-COLUMN" name. A joined field is held twice, once under its
+     * column and once under its join column, which is why FIELD_MAP.inverse() cannot stand in for
+     * this map. Like ENUM_LOOKUP, it must be initialized above the static block.
+     */
+    private final static Map<String, CodeValueScopeItemHistoryFields> PHYSICAL_LOOKUP = new HashMap<String, CodeValueScopeItemHistoryFields>();
     /**
      * Its initializer sits above the static block, so the map exists when the loop runs, because
      * static initializers execute top to bottom after the constants.
@@ -131,6 +142,13 @@
             // "V_CO_CODE_VAL_SCOPE_ITEM_FB-CODE_VAL_SCOPE_ITEM_ID".
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            // The join column is a second database name for the same field. It stays out of the
+            // BiMap, which can hold only one physical name per logical name.
+            registerPhysicalName(field.getPhysicalName(), field);
+            if (field.isJoinedField()) {
+                registerPhysicalName(field.getPhysicalJoinName(), field);
+            }
         }
 
         //----------------------
@@ -154,7 +172,7 @@
         m_info = info;
         // PHYSICAL_TABLE_NAME is usable here only because it is a compile-time constant. For
         // example, UPDATE_TS gives "V_CO_CODE_VAL_SCOPE_ITEM_FB-UPDATE_TS".
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = toPhysicalName(PHYSICAL_TABLE_NAME, columnName);
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
@@ -196,6 +214,13 @@
     public String getColumnName() {return m_columnName;}
     public String getJoinColumnName() {return m_joinColumnName;}
     /**
+     * The join column in "TABLE-COLUMN" form, for example
+     * "V_CO_CODE_VAL_SCOPE_ITEM_FB-SCOPE_ITEM_ID" for SCOPE_ITEM. Null unless the field joins.
+     */
+    public String getPhysicalJoinName() {
+        return isJoinedField() ? toPhysicalName(m_fieldTableName, m_joinColumnName) : null;
+    }
+    /**
      * True for CODE_VALUE and SCOPE_ITEM, false for the rest.
      */
     public boolean isJoinedField() {return m_joinColumnName != null;}
@@ -222,6 +247,78 @@
      * "UPDATE_USER", or null all return null.
      */
     public static CodeValueScopeItemHistoryFields stringToFieldsEnum(String fieldName) {return ENUM_LOOKUP.get(fieldName);}
+    /**
+     * Expects a "TABLE-COLUMN" name as given by getPhysicalName or getPhysicalJoinName. The match is
+     * case-sensitive; an unknown name or null returns null.
+     */
+    public static CodeValueScopeItemHistoryFields physicalToFieldsEnum(String physicalName) {return PHYSICAL_LOOKUP.get(physicalName);}
+    /**
+     * Expects a bare column of PHYSICAL_TABLE_NAME, for example "UPDATE_TS" for UPDATE_DATE. Either
+     * column of a joined field will do: "SCOPEITEM" and "SCOPE_ITEM_ID" both give SCOPE_ITEM. The
+     * match is case-sensitive; an unknown name or null returns null.
+     */
+    public static CodeValueScopeItemHistoryFields columnToFieldsEnum(String columnName) {
+        return PHYSICAL_LOOKUP.get(toPhysicalName(PHYSICAL_TABLE_NAME, columnName));
+    }
+    /**
+     * Rekeys one row from column names to logical names, keeping the iteration order of the given
+     * map. Values are passed through as they are, so the value of a join column stays a key and
+     * does not become a domain object.
+     *
+     * @throws IllegalArgumentException if a column belongs to no field, or if two columns belong to
+     *         the same field
+     */
+    public static <V> Map<String, V> columnsToLogicalNames(Map<String, V> columnValues) {
+        Map<String, V> logicalValues = new LinkedHashMap<String, V>();
+        // Remembers which column supplied each field. The values cannot show this, because a column
+        // value may be null.
+        Map<CodeValueScopeItemHistoryFields, String> sourceColumns = 
+            new EnumMap<CodeValueScopeItemHistoryFields, String>(CodeValueScopeItemHistoryFields.class);
+        List<String> unknownColumns = new ArrayList<String>();
+
+        for (Map.Entry<String, V> entry : columnValues.entrySet()) {
+            String columnName = entry.getKey();
+            CodeValueScopeItemHistoryFields field = columnToFieldsEnum(columnName);
+            if (field == null) {
+                unknownColumns.add(columnName);
+                continue;
+            }
+            String firstColumn = sourceColumns.put(field, columnName);
+            if (firstColumn != null) {
+                throw new IllegalArgumentException("Columns " + firstColumn + " and " + columnName 
+                    + " both belong to field " + field.getLogicalName());
+            }
+            logicalValues.put(field.getLogicalName(), entry.getValue());
+        }
+
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": " + unknownColumns);
+        }
+        return logicalValues;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Physical Name Helpers
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * The one place that joins a table and a column. The constructor calls it before the static maps
+     * exist, so it must not use them.
+     */
+    private static String toPhysicalName(String tableName, String columnName) {
+        return tableName + "-" + columnName;
+    }
+
+    /**
+     * Called only from the static block. A name held by a different constant makes the class fail to
+     * initialize; the same constant may register a name twice.
+     */
+    private static void registerPhysicalName(String physicalName, CodeValueScopeItemHistoryFields field) {
+        CodeValueScopeItemHistoryFields previous = PHYSICAL_LOOKUP.put(physicalName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException(physicalName + " is claimed by both " 
+                + previous.getLogicalName() + " and " + field.getLogicalName());
+        }
+    }
     
     //----------------------------------------------------------------------------------------------------
     // Binding Annotation
